Several steps in the dialpad call tests carry on when the thing they are meant to act on never appeared. The call-through test can reach the call settings screen even if the drawer has no such entry or opened nothing. It also accepts any showing dialog as the telephone number dialog, and answers an incoming call in whatever dialog came last. A missing keypad key is skipped in silence. Each of these steps should act only on the entry, screen, dialog or key it names, and should fail at that step when it does not turn up, so that a broken path is neither passed over nor blamed on a later check.

The weakness I care about most is the path from the drawer to call settings. The loop clicks an entry whose value is 4, but when no entry has that value it simply ends. The test then builds CallSettingsActivity itself, using whatever getNextStartedActivity returns. Robolectric accepts a null intent there, so the settings screen comes up even though the drawer never opened it.

Take a drawer holding 1 and 6. Under the present lines nothing is clicked, the shadow has probably nothing to return, and the activity is built from null. The test continues to the settings list as if navigation had worked. With the new lines, the wait for an entry equal to 4 never succeeds, and the test stops there with a description that mentions the drawer.

Take a drawer holding 1, 4 and 6 instead. Both versions call performItemClick with a null view, position 1 and id 1, so the ordinary case sends the same click as before. The one difference in clicking is that a drawer with 4 in it twice gets one click where the loop gives two. A single press is what a user does, so I am content with that.

Finding the entry is only half of it, because an entry can be clicked and lead somewhere else. I therefore want the intent handed to buildActivity to be one that names CallSettingsActivity. The started helper already fetches intents until one fits and discards the rest, so I let it match on the component's class name as well as on the action. Its existing callers pass action strings, and those never look like the class name of an activity, so they get the intents they get now.

I considered asserting on the very next started activity instead. That would be shorter, but it ties the test to nothing else having been started earlier, which the file does not promise, and a null would surface as a bare exception. Going through started gives a named wait and tolerates an unrelated intent in front. It does assume that the drawer uses an explicit intent for exactly this class. That is probably so, but it still has to be checked by running the test.

The settings list has a related fault. Its wait clicks the item with id 13 on every attempt and finishes as soon as the latest dialog is showing. If the dialog needs a turn of the looper to appear, the item is clicked again before it does, and two dialogs can pile up. Any other dialog that happens to be showing also ends the wait, and the text is then set on a field that dialog may not have.

I split that into its two real conditions. First the list must contain an item with id 13, which covers a list that fills late. Then comes one click, and after it a wait for a showing dialog that contains configdialogedit. With the item at position 2, the new lines call performItemClick with position 2 and id 13 once, and the returned dialog is known to hold the field that the next line looks up.

The drawer and the settings list need the same search over positions with a different test for each, so one small helper taking an IntPredicate serves both. It returns the position and does not click, because the two callers pass different ids: the drawer passes the position, the settings list passes 13. Folding the click into the helper would either change one of those ids or add a parameter just to carry it.

Answering the second call has the same shape as the number dialog. After onNewIntent the test takes the latest dialog and looks for audio_call_answer_layout in it straight away. If the prompt is not up yet, the latest dialog is an older one, the lookup gives null, and performClick throws a NullPointerException that says nothing about a prompt. Waiting for a showing dialog that contains that layout handles both a late prompt and a missing one, and the click that follows is the same. The dialog helper checks for null as well, so it is safe before any dialog has been opened.

The keypad helper searches the window manager's views and clicks the first shown match, but falls out of the loop quietly when there is none. Its own comment admits that the DTMF assertion is what fails then, which points a reader at the engine when the fault is a keypad that did not show the key. I end the method with an AssertionError naming the resource entry. For button9 with no shown match, today the call returns normally; afterwards it fails with "no keypad key button9". I do not add a wait here, since the present code expects the keypad to be up already and nothing in it suggests otherwise.

Nothing that is checked today goes away. The condition that a dialog is showing becomes narrower, and the wait for two calls after answering is untouched. The idleMainLooper call between the drawer click and building the activity stays too, because I would rather not rely on waitFor to run the looper for that step. The file's opening comment gains a sentence stating the rule, so that later steps are written the same way.

These are tests, so what has to be pinned down is their ability to fail. Temporarily changing the 4 to a value the drawer lacks should stop the test at the drawer, and asking for a view id the prompt lacks should stop it at the prompt. The unmodified app should still get through both tests. I also want to confirm that waitFor reports its description on timeout, as it probably does, since the clearer failures depend on it.

@@ -5,7 +5,8 @@
  * main field from the SignedInUser rule before dialing and use helpers that press controls and
  * keys by label. Asynchronous results are polled with waitFor, and started activities are read
  * from the application's shadow. The keypad shown over a call is found among the views registered
- * with the window manager.
+ * with the window manager. A step whose key, list entry, dialog or activity does not appear fails
+ * at that step.
  */
 package com.belrito.android.common.calls;
 
@@ -39,6 +40,7 @@
 import java.net.URL;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.belrito.android.R;
 import org.belrito.android.SignedInUser;
@@ -70,13 +72,14 @@
     private final ClientCommonApplication app = ClientCommonApplication.getInstance();
     private MainActivity main;
 
-    /** The next activity started with that action. */
-    private Intent started(String action) {
+    /** The next activity started with that action, or under that class name. */
+    private Intent started(String wanted) {
         Intent[] next = new Intent[1];
-        // Fetches started activities until one has the wanted action. Intents with other actions
-        // fetched in between are discarded.
-        waitFor(action, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
-                && action.equals(next[0].getAction()));
+        // Fetches started activities until one has the wanted action or names the wanted class.
+        // Any others fetched in between are discarded.
+        waitFor(wanted, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
+                && (wanted.equals(next[0].getAction()) || next[0].getComponent() != null
+                && wanted.equals(next[0].getComponent().getClassName())));
         return next[0];
     }
 
@@ -131,7 +134,7 @@
     private static void keypad(int key) {
         // The in-call keypad is its own window, so the activity's views do not contain it. All
         // views added to the window manager are searched, and only the first shown match is
-        // clicked. If none matches, nothing is pressed and the DTMF assertion fails.
+        // clicked. If none matches, the step fails here rather than at the DTMF assertion.
         for (View window : ((ShadowWindowManagerImpl) Shadow.extract(
                 ClientCommonApplication.getInstance().getSystemService(WindowManager.class))).getViews()) {
             if (window.findViewById(key) != null && window.findViewById(key).isShown()) {
@@ -139,6 +142,32 @@
                 return;
             }
         }
+        throw new AssertionError("no keypad key "
+                + ClientCommonApplication.getInstance().getResources().getResourceEntryName(key));
+    }
+
+    /** The position of the first wanted entry, once the list has one. */
+    private static int itemAt(String what, ListView list, IntPredicate wanted) {
+        int[] found = new int[1];
+        waitFor(what, () -> {
+            for (int i = 0; i < list.getCount(); i++) {
+                if (wanted.test(i)) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** The latest dialog, once it is showing and holds that view. */
+    private static Dialog dialogWith(String what, int view) {
+        waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(view) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -150,28 +179,20 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         ListView drawer = main.findViewById(R.id.left_drawer_list_view);
-        for (int i = 0; i < drawer.getCount(); i++) {
-            // Drawer items are Integer values, not views, so the entry is found by value and
-            // clicked with a null view.
-            if (Integer.valueOf(4).equals(drawer.getItemAtPosition(i))) {
-                drawer.performItemClick(null, i, i);   // Call settings
-            }
-        }
+        // Drawer items are Integer values, not views, so the entry is found by value and clicked
+        // with a null view.
+        int entry = itemAt("call settings in the drawer", drawer,
+                i -> Integer.valueOf(4).equals(drawer.getItemAtPosition(i)));
+        drawer.performItemClick(null, entry, entry);   // Call settings
         ShadowLooper.idleMainLooper();
+        // Only the intent sent by the drawer will do: the activity would also build without one.
         CallSettingsActivity settings = Robolectric.buildActivity(CallSettingsActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                started(CallSettingsActivity.class.getName())).setup().get();
         ListView list = settings.findViewById(android.R.id.list);
-        // The list may fill asynchronously, so the click on item id 13 is retried inside the wait
-        // until a dialog is showing.
-        waitFor("my telephone number", () -> {
-            for (int i = 0; i < list.getCount(); i++) {
-                if (list.getItemIdAtPosition(i) == 13) {
-                    list.performItemClick(null, i, 13);
-                }
-            }
-            return ShadowDialog.getLatestDialog().isShowing();
-        });
-        Dialog own = ShadowDialog.getLatestDialog();
+        // The list may fill asynchronously, so item id 13 is awaited and then clicked once.
+        int number = itemAt("my telephone number", list, i -> list.getItemIdAtPosition(i) == 13);
+        list.performItemClick(null, number, 13);
+        Dialog own = dialogWith("the telephone number dialog", R.id.configdialogedit);
         ((EditText) own.findViewById(R.id.configdialogedit)).setText("2025550191");
         withText(own.getWindow().getDecorView(), app.getString(R.string.ok)).performClick();
         settings.finish();
@@ -210,7 +231,8 @@
         // The incoming call's start intent is passed to onNewIntent by hand. started() had only
         // read the intent from the application's shadow.
         main.onNewIntent(started(CommunicationActivity.ACTION_XSI_CALL));
-        ShadowDialog.getLatestDialog().findViewById(R.id.audio_call_answer_layout).performClick();
+        dialogWith("the incoming call prompt", R.id.audio_call_answer_layout)
+                .findViewById(R.id.audio_call_answer_layout).performClick();
         waitFor("two calls", () -> calls.hasBackgroundCall() && calls.getBackgroundCall().isHeld()
                 && AppStart.visibleTexts(main).contains("2025550102"));
         pressCallControl(main, "Swap");
